The three complaint calls in ComplaintController (complaint states, causes list, sending with a cause) each carry their own copy of the same rules: find the caller's callback once and late, stay silent on a resolvable error, otherwise log the failure and pass the error on. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the calls would then treat failures differently. Those rules should live in one place that all three calls rely on. Callers must notice nothing: same results, errors, log texts and public methods.

Each of the three listeners here is an anonymous ControllerApiResponse that does two kinds of work. One kind is specific to the call: which callback type it expects, which method it invokes on success and which text it logs on failure. The other kind is the same everywhere: look the callback up lazily, ignore the error when isErrorResolvable is true, and otherwise log and forward it if a callback was found. The second kind is written out three times.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement depends on discipline. The error policy is a decision about complaints as a whole, yet a maintainer who wants to adjust it has to find three nested blocks and change each one identically. The blocks differ only in the log text, which makes a missed copy hard to spot in review.

Two details of the shared part are easy to damage. The lookup has to be late, because the listener exists before bindAndExecute pairs the request with the callback, so a lookup at construction would probably find nothing. It also has to happen at most once per listener, since lazy remembers the first answer, even when that answer is null. Whatever owns the policy has to own this timing too, or the repetition just moves.

The obvious alternative is a common generic base class for the listeners, extending ControllerApiResponse with a type parameter for the response. I hesitate over that because the bound that ControllerApiResponse places on its own type parameter still has to be checked, and a base class would have to repeat it exactly. The concrete listeners avoid the question, because each one names its response type directly. Inheritance would also tie the delivery policy to the network listener hierarchy for no real gain.

I prefer composition: a small private class, CallbackDelivery, that each listener holds. It is generic only in the callback type C, bounded by Any. It receives the failure text, a function that reports an error to a C, and a function that finds the C. It offers deliver for a response and fail for an error. The listeners remain anonymous ControllerApiResponse objects and keep only what is particular to their call.

Passing the error reporter as a function looks slightly redundant, because all three listeners supply a lambda that calls onError on the target. ObjectCallback and ApiCallback may well share a supertype that declares onError, but that has to be checked, and I do not want the new class to rest on it. With the function parameter, the compiler resolves onError against the concrete callback type in each listener, just as it does now.

The lookup expression keeps its present form, findCallback(this) with a safe cast to the expected callback type. It moves from a lazy block into the lambda handed to CallbackDelivery. Inside that lambda, this still refers to the listener, because a plain lambda introduces no receiver of its own. That matters, since findCallback needs the listener as its key. CallbackDelivery wraps the function in lazy, so creating a listener still triggers no lookup.

Take an error on the causes request with isErrorResolvable false and a bound callback. Under the present lines, processError enters the if, finds the callback, logs "Failed to load: complaint causes" and calls onError with the same ProcessErrorInfo. Under the new lines, processError calls delivery.fail with that object and false. The early return is skipped, the target is found, the same text is logged and onError receives the same object. With isErrorResolvable true, both versions stop before the callback is looked up, so nothing is logged or reported.

Now take a null response body. For the causes list, the present handler calls onObjectLoaded(null), and the new one does the same through deliver, because the lambda captures responseData unchanged. For sending, the present handler evaluates responseData?.message and calls onSuccess(null), and the new lambda contains the same expression. The null body must not be confused with a null target: deliver checks only the target, so a missing body still counts as a success, as it does now.

When the lookup gives null, both versions drop the outcome silently. I keep that deliberately. It probably covers a screen that has gone away before its response arrives, and turning it into a report would be a separate decision about behaviour. With the policy in a single class, that decision would at least have one obvious home if someone wants to revisit it later.

For callers, nothing moves. ProfileToolbarViewModel uses all three calls with anonymous callbacks, and the signatures it depends on keep their names, parameters and order. The listener factory createComplaintsStatesListener stays public and still returns a usable listener by itself. CallbackDelivery is private, so no other class can start to depend on it.

Some comments need to follow. The file header says that the listener itself looks up the callback, which becomes untrue once CallbackDelivery does it, so the header should describe the new division of work. The comment on TAG says that the tag is shared by all three listeners, whereas afterwards only CallbackDelivery uses it directly. The note about the safe cast on the states listener remains accurate, because the cast stays right beneath it and a failed cast still means that the response is dropped.

A test should pin the policy for each of the three calls, because the point is that they behave alike. For each one, a resolvable error should leave the callback untouched, and an unresolvable error should produce exactly one onError with the same ProcessErrorInfo. A null body should reach onObjectLoaded as null for states and causes, and onSuccess as null for sending. It is also worth checking that a callback bound after the listener is created still receives the response, since an eager lookup would break precisely that case.

@@ -3,9 +3,10 @@
  * states for a profile, the list of causes for a complaint, and sending a complaint with a chosen
  * cause. Each method builds a ControllerApiResponse listener, asks MambaNetworkCallsManager for a
  * request built around that listener, and passes the request and the caller's callback to
- * bindAndExecute. The listener does not hold the callback. It looks the callback up through
- * findCallback(this) the first time a response or error arrives, which is after bindAndExecute has
- * run. Errors reach the callback only when isErrorResolvable is false.
+ * bindAndExecute. The listener does not hold the callback. It leaves the outcome to its
+ * CallbackDelivery, which looks the callback up through findCallback the first time it is needed,
+ * and that is after bindAndExecute has run. CallbackDelivery also holds the error rule for all
+ * three calls: errors reach the callback only when isErrorResolvable is false.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -30,6 +31,39 @@
 ) : BaseController() {
 
     /**
+     * Carries the outcome of one request to the callback bound to its listener. The callback is
+     * looked up once, on first use, because it is bound only after the listener has been created.
+     */
+    private class CallbackDelivery<C : Any>(
+        private val failureMessage: String,
+        private val reportError: (C, ProcessErrorInfo) -> Unit,
+        findTarget: () -> C?
+    ) {
+        private val target by lazy(findTarget)
+
+        /**
+         * Runs the report on the callback, if one was found.
+         */
+        fun deliver(report: (C) -> Unit) {
+            target?.let(report)
+        }
+
+        /**
+         * Logs an unresolvable error and forwards it, if a callback was found. When
+         * isErrorResolvable is true, nothing is reported and no callback is looked up.
+         */
+        fun fail(processErrorInfo: ProcessErrorInfo, isErrorResolvable: Boolean) {
+            if (isErrorResolvable) {
+                return
+            }
+            target?.let {
+                LogHelper.logWtf(TAG, failureMessage)
+                reportError(it, processErrorInfo)
+            }
+        }
+    }
+
+    /**
      * Builds the listener shared by the complaint-states request. It is public so it can be
      * created apart from sendComplaint.
      */
@@ -40,22 +74,18 @@
              * The lookup is lazy and uses as?, so a callback of another class gives null, and the
              * response is then dropped without any report.
              */
-            private val callback by lazy { findCallback(this) as? Callbacks.ObjectCallback<ComplaintsStateResponse> }
+            private val delivery = CallbackDelivery<Callbacks.ObjectCallback<ComplaintsStateResponse>>(
+                "Failed to load: complaints status",
+                { target, errorInfo -> target.onError(errorInfo) }
+            ) { findCallback(this) as? Callbacks.ObjectCallback<ComplaintsStateResponse> }
 
             override fun handleResponse(responseData: ComplaintsStateResponse?) {
                 // A null body is passed on as null and is not treated as an error.
-                callback?.onObjectLoaded(responseData)
+                delivery.deliver { it.onObjectLoaded(responseData) }
             }
 
             override fun processError(processErrorInfo: ProcessErrorInfo) {
-                // When isErrorResolvable is true, nothing is reported here. An unresolvable error
-                // is logged and forwarded only if a callback was found.
-                if (!isErrorResolvable) {
-                    callback?.let {
-                        LogHelper.logWtf(TAG, "Failed to load: complaints status")
-                        it.onError(processErrorInfo)
-                    }
-                }
+                delivery.fail(processErrorInfo, isErrorResolvable)
             }
         }
     }
@@ -81,19 +111,17 @@
     ) {
         // Same pattern as the states listener, with the callback cast to the causes-list type.
         val listener = object : ControllerApiResponse<IComplaintCausesList>() {
-            private val callback by lazy { findCallback(this) as? Callbacks.ObjectCallback<IComplaintCausesList> }
+            private val delivery = CallbackDelivery<Callbacks.ObjectCallback<IComplaintCausesList>>(
+                "Failed to load: complaint causes",
+                { target, errorInfo -> target.onError(errorInfo) }
+            ) { findCallback(this) as? Callbacks.ObjectCallback<IComplaintCausesList> }
 
             override fun handleResponse(responseData: IComplaintCausesList?) {
-                callback?.onObjectLoaded(responseData)
+                delivery.deliver { it.onObjectLoaded(responseData) }
             }
 
             override fun processError(processErrorInfo: ProcessErrorInfo) {
-                if (!isErrorResolvable) {
-                    callback?.let {
-                        LogHelper.logWtf(TAG, "Failed to load: complaint causes")
-                        it.onError(processErrorInfo)
-                    }
-                }
+                delivery.fail(processErrorInfo, isErrorResolvable)
             }
         }
         // The ids and type are passed unchanged to the network layer. The request exists before
@@ -113,20 +141,18 @@
     ) {
         // The listener's response type is IApiData, but only its message field is used.
         val listener = object : ControllerApiResponse<IApiData>() {
-            private val callback by lazy { findCallback(this) as? Callbacks.ApiCallback }
+            private val delivery = CallbackDelivery<Callbacks.ApiCallback>(
+                "Failed to send: complaint",
+                { target, errorInfo -> target.onError(errorInfo) }
+            ) { findCallback(this) as? Callbacks.ApiCallback }
 
             override fun handleResponse(responseData: IApiData?) {
                 // A null body gives onSuccess(null) rather than an error.
-                callback?.onSuccess(responseData?.message)
+                delivery.deliver { it.onSuccess(responseData?.message) }
             }
 
             override fun processError(processErrorInfo: ProcessErrorInfo) {
-                if (!isErrorResolvable) {
-                    callback?.let {
-                        LogHelper.logWtf(TAG, "Failed to send: complaint")
-                        it.onError(processErrorInfo)
-                    }
-                }
+                delivery.fail(processErrorInfo, isErrorResolvable)
             }
         }
         // causeId is passed through as is; this method does not check that it came from
@@ -136,7 +162,7 @@
 
     companion object {
         /**
-         * Log tag shared by all three listeners.
+         * Log tag that CallbackDelivery uses for the failures of all three calls.
          */
         private val TAG = ComplaintController::class.java.simpleName
     }
